In multi-select, the share picker accepts any number of shares, so a screen that can only use a few has no way to stop the user at that number. Let the calling screen set an optional maximum; at the maximum, further new picks are ignored. Screens that set nothing must behave as today.

When the host is in multi-select mode, a tap switches the list to eShare display and goes straight to host.onShareToggled. Nothing on that path looks at how many shares are already in selectedShares, so the list can grow without bound. A screen that can use only three items would have to sort out the excess after the picking is done.

The picker already owns selectedShares, so the limit belongs here. I make it a public field next to that list, maxSelectCount, which is 0 by default and means no limit at 0 or below. A new constructor parameter would be the other route, but the music course screen already passes five arguments for a flow name and a result listener, and most screens probably need no limit. I test the limit before calling the host and not in its onFinish callback. By the time that callback fires the host has agreed to the share, and refusing it then could leave the two with different ideas of what is picked.

With maxSelectCount at 2 and shares A and B selected, a tap on C reaches the host today. With the new check, size 2 is at the limit and C is not contained, so the tap ends there. A tap on A still reaches the host, which matters because a confirmed tap in the select-source flows toggles membership and must be able to free a place. With the field left at 0, C reaches the host as before. In the other multi-select flows shares are only ever added, so a full selection there stays full.

The ignored tap gives no message; a screen that wants to explain its limit has to do so itself. If a host confirms asynchronously, two quick taps could both pass while one place is left, so I should check how hosts confirm. The class comment says each tap is handed to the host, and that needs the exception spelled out. A test should pin down the tap at the limit, the tap on a selected share at the limit, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * A list screen for picking shares by category and keyword; it hands each tap to a ShareCallback
- * host and, in some flows, returns an Intent result to the calling activity. onRootViewReady
+ * host, except for new picks beyond maxSelectCount in multi-select, and, in some flows, returns an
+ * Intent result to the calling activity. onRootViewReady
  * builds the footer and the paged list, then loadCategories fetches categories, selects the first
  * one, loads the list and builds the tab header with its search bar. The PagedListView calls
  * loadPage and bindCell, which read the shared state selectedCategory, searchKeyword, searchType,
@@ -79,6 +80,11 @@
      * shares are only ever added.
      */
     public List<SShare> selectedShares = new ArrayList<SShare>();
+    /**
+     * The most shares that can be picked in multi-select; 0 or less means no limit. Once it is
+     * reached, taps on shares that are not selected yet are ignored.
+     */
+    public int maxSelectCount = 0;
     private FooterBar topBar;
     private boolean selectMode;
 
@@ -154,6 +160,14 @@
                 // host confirms. Single-select finishes with a result after confirmation, but only
                 // when a resultHandler is set.
                 if (host.isMultiSelect()) {
+                    // At the limit a new share is not offered to the host at all, so the host
+                    // never confirms a share that is not recorded here. Selected shares still go
+                    // through, which lets the select-source flows deselect them.
+                    boolean limitReached = maxSelectCount > 0 && selectedShares.size() >= maxSelectCount;
+                    if (limitReached && !selectedShares.contains(share)) {
+                        return false;
+                    }
+
                     showType = eShowType.eShare;
 
                     host.onShareToggled(share, new BooleanFinishListener() {
